The search dialog offers its reset button even when the search field is empty. It appears as soon as the dialog opens, before anything is typed, and it stays after being pressed, when there is nothing left to clear. The button should be on screen only while the field holds text, in step with every change to that text. Anyone working with a remote or keyboard must not lose their place: if the button has the focus when it disappears, the focus should go to the search field. Filtering and the result list should behave as they do now.

The cause sits in afterTextChanged. Whatever the new text is, the watcher runs the filter, sets searchList to VISIBLE and sets searchReset to VISIBLE. Nothing there looks at whether the text is empty, and nothing in the watcher or the click listener ever hides the button again. The comment above the method even says that any change, including clearing, shows both the list and the button, so the code does what it describes, but the description is wrong for a control whose only job is to clear text.

Two moments make this visible. When the view is built, binding.searchInput.setText("") fires the watcher with empty text, so the button appears before the user has typed a character. When the button is pressed, its listener clears the field, the watcher fires again with empty text, and the button is set to VISIBLE once more. In both cases the user sees an action that can do nothing.

With concrete values: on opening, s is "" and the present lines leave searchReset at VISIBLE; the new ones leave it at INVISIBLE. Typing "news" gives VISIBLE before and after. Pressing reset then brings s back to "", which today means VISIBLE and will mean INVISIBLE. The filter receives exactly the same text in each of these steps, and searchList is still set to VISIBLE on every change.

I could drop the initial setText("") so that the watcher stays quiet at the start, but that only treats the opening case, makes the first state depend on whatever the layout declares, and takes away the initial run of the filter with an empty query, which the adapter may well rely on. Hiding the button in the click listener has the opposite gap: it misses someone deleting the text by hand. The watcher is the one point that typing, deleting, clearing and the initial setText all pass through, so the decision belongs there, taken from the text it is handed. I put it in a small private function, updateResetButton, because the focus handling described below would clutter the watcher.

Hiding brings a consequence that does not exist today. With a directional pad the reset button has the focus at the moment it is pressed, and Android takes the focus away from a view that stops being visible and picks another place for it by its own search. That could land on the close button, where the next press would dismiss the dialog. So when the text is empty and searchReset is focused, the field asks for the focus first and only then does the button disappear. I make this conditional, since a touch normally leaves the button unfocused and there is then no reason to move anything.

I choose INVISIBLE over GONE. The button probably shares a row with the field and the close button, and with GONE its neighbours could shift or stretch each time the first character is typed or the last one deleted. INVISIBLE keeps its space and still makes it unclickable and unfocusable. The layout file should be checked to confirm that an empty slot there looks acceptable.

Text made only of spaces counts as text: the field is not empty and reset has something to remove, so I test for emptiness and not for blankness. If the platform puts saved text back into the field after a recreation, that also goes through the watcher, so the button should return along with the text. MainActivity and PlayerActivity both open the dialog with a plain constructor and show, and neither needs to change.

A test should pin down that searchReset is not visible right after opening, becomes visible after one character, and disappears both after a press and after deleting the text by hand. One more case should give the button the focus, press it, and expect searchInput to be focused with empty text. The comments that promise a visible button on empty text also have to be corrected, or they would contradict the code.

@@ -2,8 +2,9 @@
  * Shows a full-height, undimmed dialog for searching every channel in the cached playlist. When
  * the view is created, all categories are flattened into a channel list and a parallel list of
  * category/channel positions, and both go to a SearchAdapter shown in a two-column grid. Each edit
- * of the search field runs the adapter's filter. The reset button clears the field, which filters
- * again, and the close button dismisses the dialog.
+ * of the search field runs the adapter's filter. The reset button is on screen only while the field
+ * holds text; it clears the field, which filters again and hides the button. The close button
+ * dismisses the dialog.
  */
 package com.pellenex.trvddm.dialog
 
@@ -105,23 +106,21 @@
             }
 
             // Any change, including clearing, reruns the filter with the full current text and
-            // shows both the list and the reset button.
+            // shows the list. The reset button follows the text: shown when there is some, hidden
+            // when there is none.
             override fun afterTextChanged(s: Editable) {
                 searchAdapter.filter.filter(s)
-                binding.apply {
-                    searchList.visibility = View.VISIBLE
-                    searchReset.visibility = View.VISIBLE
-                }
-
+                binding.searchList.visibility = View.VISIBLE
+                updateResetButton(s)
             }
         })
 
         // Setting the text fires the watcher once with empty text, so the adapter is filtered with
-        // an empty query and the reset button becomes visible right away.
+        // an empty query and the reset button starts out hidden.
         binding.searchInput.setText("")
         binding.searchReset.setOnClickListener {
             // Clearing the text goes through the watcher, so the filter runs again with an empty
-            // query.
+            // query and the button is hidden.
             binding.searchInput.text?.clear()
         }
 
@@ -144,4 +143,21 @@
         return 2
     }
 
+    /**
+     * Shows the reset button only while there is text to clear. It turns invisible rather than
+     * gone, so the views around it keep their place. If the button has the focus when it is about
+     * to be hidden, as after a press from a remote control, the search field takes the focus first;
+     * otherwise the system would pick the next focused view by itself.
+     */
+    private fun updateResetButton(query: CharSequence) {
+        if (query.isNotEmpty()) {
+            binding.searchReset.visibility = View.VISIBLE
+            return
+        }
+        if (binding.searchReset.isFocused) {
+            binding.searchInput.requestFocus()
+        }
+        binding.searchReset.visibility = View.INVISIBLE
+    }
+
 }
